Missing song covers only appear once every song in the list has been looked up. On a long album or playlist the user looks at blank covers for the whole run, even if the first songs were resolved at once. Covers should reach the screen in portions while the lookup goes on, so the owner may be notified several times per load, each time with the same list of songs as today. Songs should change only on the main thread, together with that notification. Releasing the loader or starting a new load should stop the remaining lookups.

The present chain emits a single dummy value, and the whole job sits inside one map call on the io thread. That call walks every pending song and runs fillAvatar on each that still has an empty image URL, one after the other. Only when the loop has returned does anything reach the main thread, so the callback can come at the earliest after the last song.

That makes the waiting time grow with the list. Each song costs an album cover lookup and, when that gives nothing, a remote avatar request. A song resolved in the first moment stays blank on screen until the slowest song at the end is done, unless something else happens to redraw it.

The same shape causes two further problems. The loop never asks whether anyone is still interested, so after an unsubscribe it has no reason of its own to stop. If the unsubscribe interrupts a request, the exception is probably swallowed by the catch in fillAvatar, and the loop moves on to the next song. And fillAvatar writes into the song objects directly from the io thread, while the main thread probably reads those same objects to draw the list.

All three have one cause: the list is treated as one unit of work. If the songs themselves are the items of the stream, the library supplies what is missing. Observable.from checks for unsubscription between items, so a cancelled load finishes at most the song it is on. The map step then has one small job, turning a song into a lookup result, and buffer groups the results before observeOn carries them over.

I considered reporting after every single song, which would be the simplest stream. It would also trigger one refresh per song, which for a few hundred songs is a lot of redrawing for little gain. A batch of ten is roughly a screenful, so the first report covers what the user most likely sees. A time-based buffer is tempting too, but it does not honour backpressure in this generation of the library, whereas the count-based one does, and a count is also easier to test.

Take 25 pending songs where only the third and the twenty-fourth have a cover to find. Today all 25 are looked up, then onAvatarsReady runs once. With batches of ten, the first ten results arrive, the third song gets its URL, and the callback runs. Songs eleven to twenty yield nothing, so that batch is silent. The last five arrive when the stream completes, the twenty-fourth song gets its URL, and the callback runs a second time. A list of ten songs or fewer still produces at most one callback.

The callback keeps its signature and its argument. AlbumSongListView and SpecialDetailPresenter both pass an anonymous AvatarsCallback, so a second interface method for partial results would break them, and handing over only the batch would silently change what they receive. I therefore pass the whole list of songs that lacked a URL each time, and document that the call can repeat. Whether both implementations are happy to run more than once still has to be checked; if they just refresh their list, they probably are.

Passing that list while lookups continue opens a hazard that does not exist now. Today the io loop is over before the callback sees the list, so an owner may sort or clear it freely. In the new flow the io thread would still be iterating, and a structural change would raise a ConcurrentModificationException, which the empty error handler would hide. For that reason the stream iterates over its own copy of the pending list.

To move the writes to the main thread, the lookup has to return a URL instead of setting it. fillAvatar becomes findAvatarUrl, and a small holder pairs each song with what was found, because a song with no result still needs to pass through. The order of sources stays: album cover first, then the first non-empty avatar, then the path entities.

The path entities need a little care. For entities with URLs "" and "b", the present lines first set the song's URL to "" and then overwrite it with "b", both from the io thread. The new lines return "b", and the song is written once on the main thread. If every entity is empty, entity 0's URL is returned, which is empty as well, and the apply step leaves the song alone. I keep the read of entity 0 ahead of the loop, so a null first entity still ends that song's lookup in the catch just as it does now.

The apply step checks the song again before writing. Between lookup and delivery up to nine more lookups can take place, and some other code might have given the song a URL meanwhile; that one is kept. Such a song still counts as having an image, which matches the present check, where any pending song with a non-empty URL is enough to trigger the callback.

There is a cost to delivering in batches: when a load is cancelled, results that were found but not yet delivered are thrown away, up to the batch in progress plus any waiting for the main thread. A new load for the same songs looks those up again. I accept that, because the promise that nothing changes after release is worth more than a handful of repeated lookups. Likewise, the same song object appearing twice in one batch may be looked up twice, since the first result is not written yet.

Errors keep their present treatment. An Exception in one lookup is printed and gives that song no URL, without stopping the others. Anything that does reach the error handler ends the stream silently, but batches already delivered remain, so the comment there has to say that no further callback comes. The comments on release and at the top also describe the old single report and need to follow.

Tests should pin down the 25-song case with its two callbacks and the full pending list in each, and a short list with exactly one. Another should release during the first batch and assert that no song changes afterwards and that the lookup does not proceed past the current song. A last one should clear the received list inside the callback and check that the remaining songs are still resolved.

@@ -1,9 +1,11 @@
 /*
  * Fills in image URLs for songs that lack one, doing the lookups off the main thread and reporting
  * back on it. loadAvatars keeps only the songs with an empty image URL. On an io thread it tries,
- * for each song, an album cover, then avatar URLs from a remote request. It then switches to the
- * main thread and calls the callback if at least one song got a URL. A new loadAvatars call or
- * release cancels the running job, and release also drops the callback.
+ * for each song, an album cover, then avatar URLs from a remote request. The results go to the
+ * main thread in batches. Each batch is written into its songs there, and the callback is called
+ * for every batch in which at least one song has a URL. A new loadAvatars call or release cancels
+ * the running job, so no further songs are looked up or changed, and release also drops the
+ * callback.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.loader;
 
@@ -37,6 +39,11 @@
  */
 public class AvatarLoader {
 
+    /**
+     * Number of looked-up songs that are delivered to the main thread together.
+     */
+    private static final int BATCH_SIZE = 10;
+
     private Subscription subscription;
     /**
      * Holds only the songs that had no image URL when loadAvatars was last called. The callback
@@ -46,6 +53,11 @@
     private AvatarsCallback callback;
 
     public interface AvatarsCallback {
+        /**
+         * Called on the main thread, possibly several times per load, while the lookup goes on.
+         * Every call receives all songs that had no image URL at the start of the load, so some
+         * of them may still be without one.
+         */
         void onAvatarsReady(List<KGMusicForUI> songs);
     }
 
@@ -66,40 +78,31 @@
         // called.
         if (this.songs.size() <= 0) return;
 
-        subscription = Observable.just((Object) null)
+        // Iterates over a copy, because the callback receives the pending list while later songs
+        // are still being looked up.
+        subscription = Observable.from(new ArrayList<KGMusicForUI>(pending))
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<Object, Object>() {
+                .map(new Func1<KGMusicForUI, AvatarLookup>() {
                     @Override
-                    public Object call(Object o) {
-                        if (pending.size() > 0) {
-                            for (KGMusicForUI s : pending) {
-                                if (StringUtils.isEmpty(s.getImageUrl()))
-                                    fillAvatar(s);
-                            }
+                    public AvatarLookup call(KGMusicForUI s) {
+                        // The song is only read here, its URL is written on the main thread.
+                        String url = StringUtils.isEmpty(s.getImageUrl()) ? findAvatarUrl(s) : null;
+                        return new AvatarLookup(s, url);
+                    }
+                })
+                .buffer(BATCH_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<AvatarLookup>>() {
+                    @Override
+                    public void call(List<AvatarLookup> batch) {
+                        // 这一批里只要有一首歌拿到了图片就回调
+                        if (applyBatch(batch) && AvatarLoader.this.callback != null) {
+                            AvatarLoader.this.callback.onAvatarsReady(AvatarLoader.this.songs);
                         }
-                        return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        // Calls back once with the whole pending list as soon as one song has a
-                        // URL. If no song got one, nothing is reported.
-                        if (AvatarLoader.this.songs != null && AvatarLoader.this.songs.size() > 0) {
-                            // 只要有一首歌拿到了图片就回调
-                            for (KGMusicForUI s : AvatarLoader.this.songs) {
-                                if (!StringUtils.isEmpty(s.getImageUrl())) {
-                                    if (AvatarLoader.this.callback != null) {
-                                        AvatarLoader.this.callback.onAvatarsReady(AvatarLoader.this.songs);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
                     }
                 }, new Action1() {
-                    // An error ends the job with no callback, because the handler does nothing.
+                    // An error ends the job with no further callback, because the handler does
+                    // nothing. Batches delivered before it stay in place.
                     @Override
                     public void call(Object o) {
                         handleError(((Throwable) o));
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Call this when the owner goes away, so that a finished job cannot call back into it.
+     * Call this when the owner goes away. A running job stops after the song it is looking up,
+     * changes no more songs and cannot call back into the owner.
      */
     public void release() {
         SubscriptionUtils.unsubscribe(subscription);
@@ -121,16 +125,16 @@
 
     /**
      * Lookup order: album cover by mix id, then the first non-empty avatar URL, then the path
-     * entities. Exceptions are caught per song, so one failure does not stop the rest.
-     */
-    private void fillAvatar(KGMusicForUI song) {
+     * entities. Exceptions are caught per song, so one failure does not stop the rest. Returns
+     * null or an empty string when nothing is found, and leaves the song itself unchanged.
+     */
+    private String findAvatarUrl(KGMusicForUI song) {
         try {
             // An album cover found by mix id wins, and the remote avatar request runs only when
             // that URL is empty.
             String coverUrl = AlbumCoverLoader.getCoverUrl(song.getMixId());
             if (!TextUtils.isEmpty(coverUrl)) {
-                song.setImageUrl(coverUrl);
-                return;
+                return coverUrl;
             }
 
             // Passes exactly one value, 0, so request.retryCount is set (0 keeps the executor's default).
@@ -141,25 +145,56 @@
                 if (avatars != null && avatars.size() > 0) {
                     for (AvatarInfo avatar : avatars) {
                         if (avatar != null && !StringUtils.isEmpty(avatar.getUrl())) {
-                            song.setImageUrl(avatar.getUrl());
-                            return;
+                            return avatar.getUrl();
                         }
                     }
                 }
                 if (pathEntities != null && pathEntities.size() > 0) {
-                    // Entity 0's URL is set first, so it stays if no entity has a non-empty one.
-                    // For entities ["", "b"], the loop below replaces it with "b".
-                    song.setImageUrl(pathEntities.get(0).getDefaultUrl());
+                    // Entity 0's URL is the result if no entity has a non-empty one.
+                    // For entities ["", "b"], the loop below returns "b" instead.
+                    String firstUrl = pathEntities.get(0).getDefaultUrl();
                     for (AvatarPathEntity avatar : pathEntities) {
                         if (avatar != null && !StringUtils.isEmpty(avatar.getDefaultUrl())) {
-                            song.setImageUrl(avatar.getDefaultUrl());
-                            return;
+                            return avatar.getDefaultUrl();
                         }
                     }
+                    return firstUrl;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the URLs of one batch into their songs, on the main thread. Returns true if at least
+     * one song of the batch has a URL afterwards.
+     */
+    private boolean applyBatch(List<AvatarLookup> batch) {
+        boolean hasUrl = false;
+        for (AvatarLookup lookup : batch) {
+            // A URL that the song got from elsewhere in the meantime is kept.
+            if (StringUtils.isEmpty(lookup.song.getImageUrl()) && !StringUtils.isEmpty(lookup.url)) {
+                lookup.song.setImageUrl(lookup.url);
+            }
+            if (!StringUtils.isEmpty(lookup.song.getImageUrl())) {
+                hasUrl = true;
+            }
+        }
+        return hasUrl;
+    }
+
+    /**
+     * A song and the URL found for it, on the way from the io thread to the main thread.
+     */
+    private static class AvatarLookup {
+        final KGMusicForUI song;
+        final String url;
+
+        AvatarLookup(KGMusicForUI song, String url) {
+            this.song = song;
+            this.url = url;
         }
     }
 
